Every transition lasts exactly 1000, whatever the user or a saved project wants. There is no way to choose another length, and a length restored from a memento that carries a type is overwritten as the filter is rebuilt. Let callers choose how long a transition lasts, and have the transition and the filter it hands out agree on that length, including after the type changes and after save and restore. A zero or negative length should mean the usual 1000, and transitions for which nobody chooses a length should behave as they do today.

The length of a transition is decided in one spot, at the end of buildVideoTransition, where 1000 is written both into the filter and into the duration field. Nothing a caller does can influence it: the class offers getDuration but no counterpart for setting. Since getTransitionFilter goes through the same build on every call, any other value in the field would be lost the next time somebody asks for the filter.

Restoring shows the same cause from another side. restoreFromMemento copies m.getDuration() into the field and then, when the memento has a type, calls the build, which puts 1000 back. So a memento with a type and a duration of 500 yields getDuration() of 1000 today. Only a null type lets the 500 through, and then only until the next getTransitionFilter call. Adding a setter alone would therefore be useless, because the build has to stop overwriting the field first.

I make the duration field the source of truth. The build reads it, falls back to 1000 when it holds nothing usable, and passes the result to the filter. The alternative is a second field for the chosen length beside the current one, but then the two could drift apart and the memento would need to know which one to carry. With a single field, the restore code already does the right thing once the build respects what it finds.

The fallback matters because a transition made with the no-argument constructor starts with a duration of 0 and gets its 1000 only on the first build. A memento taken before that can carry 0 too, so 0 cannot be honoured as a real length; it has to keep turning into 1000 on rebuild. I treat negative values the same way, and the setter applies the same rule immediately, so passing 0 is also the way back to the usual length. I prefer that to throwing, since stored values go through the same rule and a restore should not start failing.

The types need some care. The field is a long, while the filter is currently given an int literal. I keep handing it an int and cap the length at Integer.MAX_VALUE before storing it, so the cast cannot wrap into a negative number and getDuration still matches what the filter receives. No sensible transition comes near that cap, but a plain cast would fail silently.

Two inputs show the difference. Restoring a typed memento with duration 500 gives 1000 for both the object and the filter under the present lines; afterwards both hold 500, and a later getTransitionFilter keeps it. Restoring a typed memento with duration 0 gives 1000 before and after. A null type still leaves the raw restored value in the field, as now, and the next build makes it usable.

The setter only stores the value and leaves a filter that was already handed out alone; the new length reaches the filter through the next getTransitionFilter call. That avoids altering a filter in the middle of playback. VideoRecorder2 compares the elapsed part time with getDuration() and fetches its filter through getTransitionFilter, and VideoPart derives a frame count from getDuration(), so they pick up a chosen length without changes. Whether VideoPart recalculates that count when a length changes later still has to be checked.

Several comments state that the duration is always 1000 or that a restored one survives only with a null type; those become false and need to be corrected along with the code. Tests should pin down that a fresh transition with a type reports 1000, that a chosen 500 survives a type change and repeated getTransitionFilter calls, that it survives createMemento followed by restoreFromMemento, that 0 and negative values give 1000, and that a value above Integer.MAX_VALUE is capped rather than wrapped.

@@ -1,10 +1,11 @@
 /*
  * Describes one transition between clips: its type, two asset icons that load on first use, a
  * duration and a GPU transition filter built from the type. buildVideoTransition picks a filter
- * class for the type, and for some types sets a direction vector or a colour on it. It then sets
- * the filter's duration and this object's duration to 1000. getTransitionFilter rebuilds the
- * filter from the stored type on every call, so a type changed through setVideoTransType shows up
- * there. The memento methods save and restore the icon paths, duration and type, and a restore
+ * class for the type, and for some types sets a direction vector or a colour on it. It then gives
+ * the filter this object's duration, which is 1000 unless another one was set or restored.
+ * getTransitionFilter rebuilds the filter from the stored type and duration on every call, so
+ * changes made through setVideoTransType and setDuration show up there.
+ * The memento methods save and restore the icon paths, duration and type, and a restore
  * that carries a type also rebuilds the filter.
  */
 package mobi.alriro.ffplayerlib.core;
@@ -36,6 +37,9 @@
 import mobi.alriro.lib.filter.gpu.transitions.GPUImageWipeUpFilter;
 
 public class VideoTransition implements ObjectOriginator {
+	/** Used when no duration was chosen, or when the chosen one is zero or negative. */
+	private static final long DEFAULT_DURATION = 1000;
+
 	private VideoTransitionType videoTransType;
 	private Bitmap icon;
 	private Bitmap selectIcon;
@@ -103,15 +107,34 @@
 		if(transitionFilter==null){
 			transitionFilter = new GPUImageWipeDownFilter();
 		}
-		// Duration is fixed at 1000 here, so a duration restored just before this call is
-		// replaced.
-		this.transitionFilter.setDuration(1000);
-		this.duration = 1000;
+		// A duration set or restored before this call is kept. One that was never set is still 0
+		// and becomes the default here.
+		this.duration = usableDuration(this.duration);
+		this.transitionFilter.setDuration((int) this.duration);
 		videoTransType = vType;
+	}
+
+	/**
+	 * Zero and negative values give the default. Larger values are capped so that they fit the
+	 * int handed to the filter.
+	 */
+	private static long usableDuration(long value) {
+		if (value <= 0) {
+			return DEFAULT_DURATION;
+		}
+		return Math.min(value, Integer.MAX_VALUE);
 	}
 
 	public long getDuration() {
 		return this.duration;
+	}
+
+	/**
+	 * Sets how long the transition lasts, and zero or a negative value goes back to the default.
+	 * Only stores the duration, and the filter follows on the next getTransitionFilter call.
+	 */
+	public void setDuration(long duration) {
+		this.duration = usableDuration(duration);
 	}
 
 	/**
@@ -147,8 +170,8 @@
 	}
 
 	/**
-	 * Every call builds and returns a new filter instance for the current type and resets the
-	 * duration to 1000.
+	 * Every call builds and returns a new filter instance for the current type, with the current
+	 * duration set on it.
 	 */
 	public GPUImageTransitionFilter getTransitionFilter() {
 		buildVideoTransition(this.videoTransType);
@@ -167,8 +190,8 @@
 			this.iconPath = m.getIconPath();
 			this.selectIconPath = m.getSelectIconPath();
 			this.duration = m.getDuration();
-			// A null type keeps the current filter and type, so the restored duration survives
-			// only in this case.
+			// A null type keeps the current filter and type. Otherwise the rebuilt filter takes
+			// the restored duration, or the default if that is zero or negative.
 			if(m.getVideoTransitionType()!=null){
 				buildVideoTransition(m.getVideoTransitionType());
 			}
